In the report scheduler task dialog the confirm button is greyed out whenever something is missing, but nothing says what, or on which of the five tabs. Users have to click through the pages and guess. Each tab that holds confirmation back should stand out in red and say on hover what is missing, in the dialog's language. Marks and button should be right as soon as a task is loaded and follow every edit. If confirming fails because of the schedule, bring the schedule tab to the front. The rules for what may be confirmed stay the same.

CheckConfirmButton takes three separate conditions and folds them into one boolean. It asks GenericPanel.ValigateSettings(), then whether ResultPanel has save or print switched on, and then, if saving without export, whether the category name is more than blanks. The only thing that leaves the method is SetConfirmButtonEnabled(bEnableConfirm). By then the knowledge of which condition failed is gone, so the user gets a grey button and no reason.

That hurts here more than in a flat form, because the conditions sit on different pages. The general settings belong to TAB_INDEX_GENERIC, at 0, and the save, print and category choices to TAB_INDEX_RESULT, at 4. Someone looking at one of the pages in between sees a dead button and nothing on the page in front that explains it.

Take a task whose general settings validate, with save on, export off and a category of two spaces. Today bEnableConfirm starts true, stays true after the save or print test, and turns false because the trimmed category equals the empty string. The button goes grey and that is all. With the new lines GetResultState() returns RESULT_NO_CATEGORY, the result tab turns red, its tooltip asks for a category, and the button is grey as before.

Take a dialog where the general settings do not validate and neither save nor print is chosen. Today that also ends in a plain false, no different from the first case. Now the task tab and the result tab are both marked, the first with the general hint and the second with the request to choose saving or printing. Once the general settings validate, the first mark goes and the second stays, so the user can see what is left.

I want the marks and the button to come from a single evaluation, because two copies of the rules would drift apart. So MarkIncompleteTabs() does the checking, marks the tabs and returns whether everything is complete, and CheckConfirmButton just passes that result on to SetConfirmButtonEnabled. The general check is read once per call and used for both purposes.

The result page can fail in two ways that need different words, so a boolean is not enough for it. GetResultState() returns one of three int constants, in keeping with the int constants the class already uses for its tab positions. I could return the hint text itself, with null for complete, but then a hint that has not been loaded yet would read as "nothing wrong". Keeping the state apart from the text avoids that trap.

The confirm rule itself must not move. The old expression is false if neither save nor print is on, and false if save is on without export and the category trims to nothing. The new method tests the same two situations in the same order and calls everything else complete. Printing alone still passes when the general settings are fine, and so does saving with export, where the category is not looked at. An export with no location typed in is still let through as well; tightening that would be a new rule, and it is not what is asked for.

For showing the problem I use what JTabbedPane offers per tab: setForegroundAt and setToolTipTextAt. Passing null to either puts the tab back to its normal look, so clearing a mark needs no remembered colour. A tooltip on the confirm button is the obvious alternative, but it would have to squeeze several problems into one text and would still leave the user looking for the right page. A message box is worse, since the check runs on each text change.

The hints have to follow the dialog language, so they are loaded in InitLanguage beside the tab titles, through the same LanguageLoader.GetText call with an English default. The three new keys are not in the language bundles yet as far as I know, so until translations are added the English defaults probably appear; how GetText treats a key missing from a bundle that does load still has to be checked. InitLanguage then calls MarkIncompleteTabs(), because a tooltip already set on a tab would otherwise keep the old language.

I deliberately call only the marking there and not CheckConfirmButton. Changing language is about texts and has no business touching the button, and the marking needs nothing beyond the tab pane and the two panels. Because it runs at that point, the marks can be asked for before anyone has touched the result page, so GetResultState() treats a null category name as blank instead of calling trim() on it.

Loading a task is the other moment that matters. Near the end of SetSchedulerTask the rights panel receives its groups and nothing follows. While the fields are being filled the listeners probably fire at several half-filled stages, and the last of them need not come after the last field. One CheckConfirmButton call at the end makes the marks and the button describe the finished state, and by the same rule that any later edit applies.

The schedule is a different case, since it is only checked when confirm is pressed. In actionPerformed, a false from TimePanel.ValidateSchedule() currently means that the click does nothing in this method, whatever page is in front. I add an else branch that selects TAB_INDEX_SCHEDULE, so the user lands on the page to correct. I do not colour that tab, because I know of no schedule change event here that would clear the mark again, and a stale red tab is worse than none.

Nothing changes for whoever opens the dialog. The scheduler task management window creates it with new ReportSchedulerTaskDialog(this), and neither the constructors nor any public signature is affected. What is new in the class is private, and the only import needed is java.awt.Color.

A test should pin the agreement between button and marks. With valid general settings, save on, export off and a blank category, confirm is disabled, the result tab is red with the category hint and the task tab has no tooltip. Typing "Monthly" as the category clears the mark and enables confirm. Switching save off with print also off swaps the hint for the one about saving or printing. A language change while a tab is marked should replace the tooltip text, and a rejected schedule should leave the dialog open with index 1 selected.

@@ -9,6 +9,7 @@
  */
 package pritenix.webomt.client.gui.dialogs.scheduler;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -83,6 +84,10 @@
 	if (Evt.getSource().equals(GetConfirmButtonInstance())) {
 	    if (TimePanel.ValidateSchedule())
 		super.actionPerformed(Evt);
+	    else {
+		// Bring the page with the rejected input to the front
+		Pane.setSelectedIndex(TAB_INDEX_SCHEDULE);
+	    }
 	} else
 	    super.actionPerformed(Evt);
     }
@@ -226,6 +231,9 @@
 	    if (RightsPanel != null) {
 		RightsPanel.SetUserGroups(TaskSettings.getGroups());
 	    }
+
+	    // All fields are filled now, so button and tab marks describe the complete task
+	    CheckConfirmButton();
 	}
     }
 
@@ -410,6 +418,16 @@
 	
 	// -> Lang
 	LangChooser.setText(StandardTexts.GetText(StandardTexts.LANGUAGE) + ":");
+
+	// -> Hints for incomplete tabs
+	szTaskHint = LanguageLoader.GetText(TextBundle, "hint.task_incomplete",
+		"The task settings are incomplete. Check the task name and the selected reports.");
+	szOutputHint = LanguageLoader.GetText(TextBundle, "hint.no_output",
+		"Choose whether the report is saved or printed.");
+	szCategoryHint = LanguageLoader.GetText(TextBundle, "hint.no_category",
+		"Enter a category for saving the report.");
+	// Tabs that are already marked must show their hint in the new language
+	MarkIncompleteTabs();
     }
 
     private JPanel CreateGeneralTaskPanel() {
@@ -620,17 +638,53 @@
      * as the general settings validate.
      */
     private void CheckConfirmButton() {
-	// Is report selected
-	boolean bEnableConfirm = GenericPanel.ValigateSettings();
+	// The same evaluation drives tab marks and button, so they always agree
+	SetConfirmButtonEnabled(MarkIncompleteTabs());
+    }
+
+    /**
+     * Marks each tab whose input keeps the task from being confirmed and clears the mark from the
+     * others. Returns true if no tab is incomplete. The schedule is not part of this, because it
+     * is validated only when the confirm button is pressed.
+     */
+    private boolean MarkIncompleteTabs() {
+	// Are the general settings valid
+	boolean bTaskComplete = GenericPanel.ValigateSettings();
+	MarkTab(TAB_INDEX_GENERIC, !bTaskComplete, szTaskHint);
+
+	// Is the result usable
+	int nResultState = GetResultState();
+	boolean bResultComplete = (nResultState == RESULT_COMPLETE);
+	String szResultHint = (nResultState == RESULT_NO_CATEGORY) ? szCategoryHint : szOutputHint;
+	MarkTab(TAB_INDEX_RESULT, !bResultComplete, szResultHint);
+
+	return bTaskComplete && bResultComplete;
+    }
+
+    /**
+     * Tells what is missing on the result page as one of the RESULT constants. The category counts
+     * only when the report is saved on the server, not when it is exported or just printed.
+     */
+    private int GetResultState() {
 	// Is save/print selected
-	bEnableConfirm &= (ResultPanel.IsSave() || ResultPanel.IsPrint());
+	if (!ResultPanel.IsSave() && !ResultPanel.IsPrint())
+	    return RESULT_NO_OUTPUT;
 	// Check category name if saving is selected
-	if(ResultPanel.IsSave() && !ResultPanel.IsExport()) {
-		String szCategory = ResultPanel.GetCategoryName();
-		bEnableConfirm &= !szCategory.trim().equals("");
-	}
-	// Adjust button
-	SetConfirmButtonEnabled(bEnableConfirm);
+	if (ResultPanel.IsSave() && !ResultPanel.IsExport()) {
+	    String szCategory = ResultPanel.GetCategoryName();
+	    if (szCategory == null || szCategory.trim().equals(""))
+		return RESULT_NO_CATEGORY;
+	}
+	return RESULT_COMPLETE;
+    }
+
+    /**
+     * Shows an incomplete tab in red with the hint as tool tip. Null for both values returns the
+     * tab to its normal look.
+     */
+    private void MarkTab(int nTabIndex, boolean bIncomplete, String szHint) {
+	Pane.setForegroundAt(nTabIndex, bIncomplete ? Color.RED : null);
+	Pane.setToolTipTextAt(nTabIndex, bIncomplete ? szHint : null);
     }
 
     /**
@@ -710,6 +764,20 @@
     private static final int TAB_INDEX_RIGHTS = 3;
     private static final int TAB_INDEX_RESULT = 4;
 
+    /**
+     * States of the result page as returned by GetResultState.
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_NO_OUTPUT = 1;
+    private static final int RESULT_NO_CATEGORY = 2;
+
+    /**
+     * Tool tips for incomplete tabs in the current language, loaded by InitLanguage.
+     */
+    private String szTaskHint;
+    private String szOutputHint;
+    private String szCategoryHint;
+
     private Log Logger = LogFactory.getLog("omt");
     /**
      * Base name passed to ResourceBundle.getBundle for the dialog title and tab labels.
